When a page of a saved sub-section fails to load, for example because the connection drops, the list stays as it is and nothing in the screen asks for that page again. A user who scrolls to the last loaded row, or who leaves the app and returns once the connection is back, still sees an incomplete list. Please make the list recover by itself: failed loads should be tried again when the screen is resumed and when the user reaches the end of the list where loading failed. A load that keeps failing must not be retried in a tight loop.

The gap is in how the screen treats a load that ends in `LoadState.Error`. `NativeSavedSubSectionContent` looks at the refresh load state to compute `isLoading`, but that check only asks whether the state is `LoadState.Loading`. An error therefore looks the same as a finished load there. Paging keeps a failed page in the error state until someone calls `retry()` or `refresh()` on the paging list, so without such a call the missing rows stay missing.

There are two moments when a new attempt is worthwhile. The first is the return to the screen, because a user who saw a failure has often fixed the connection in the meantime. The second is the moment the user scrolls up against the place where loading stopped, because that is a clear sign that they want the next rows. Pulling to refresh probably helps as well, but it starts the whole list again, and a user at the bottom would first have to scroll back to the top.

For the return to the screen I can rely on what `NativeSavedSubSectionContent` already has. The deep-link effect is launched with `lifecycleState.getValue()` as its key, so it relaunches on every lifecycle transition, and the comment above it gives the step from STARTED to RESUMED as its example. A retry effect with the same key gets exactly the timing I need. Its body checks that the lifecycle is RESUMED and then retries only if some load has failed.

I prefer a separate effect to extra lines inside the deep-link effect. Consuming a deep link and recovering a load have nothing to do with each other, and they depend on different inputs: the retry needs the paging list and the lifecycle owner. If both shared one lambda, a new paging list would also rebuild the deep-link check. The price is one more remembered slot and one more coroutine per transition, which is small.

For the scroll case the natural place is `renderListContent`, because that is where the `LazyListState` is remembered and where `items` is already a parameter. No signature has to change. The alternative is a trailing entry in the `LazyColumn` that retries when it is composed. I reject it because an entry without height that starts exactly at the bottom of the viewport need not be composed at all, so the retry could silently fail to happen.

Instead I observe the scroll state with `snapshotFlow`. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, and their negations tell whether the list rests against its start or its end. I read both into a `Pair<Boolean, Boolean>`. `snapshotFlow` emits only when the new value differs from the previous one, and `Pair` compares by content, so ordinary scrolling in the middle of the list produces no emissions after the first one there.

The start edge belongs in the same function because Paging can also fail to load a page before the loaded rows. That failure is reported in `prepend`, while a failure after the rows is reported in `append`. Each edge is matched only with its own direction, so reaching the end does not cause a retry for a failed `prepend` alone. Once an attempt is due, `items.retry()` repeats whatever has failed, which is harmless for the other direction.

The tight loop is the main risk, and it depends on where the load state is read. If the `snapshotFlow` block read `items.loadState`, a page that failed while the user stayed at the end would emit, be retried, fail and emit again without a pause. I therefore read only the scroll state inside the block and look at the load state in the collector, which is not observed. A retry that fails again leaves the pair unchanged, so nothing happens until the user scrolls away and comes back, or the screen is resumed.

An example shows the difference for scrolling. Suppose 30 rows are loaded, the load of the next page has failed, and the user scrolls down to row 30. The scroll state then says that the list can move backward but not forward. Under the present lines `renderListContent` uses this state only to derive the scrolled flag and to drive the column, so no load is requested. Under the new lines the flow emits `Pair(false, true)`, the collector finds `append` in error, and `items.retry()` is called once. If the attempt succeeds, the list can scroll forward again, the pair becomes `Pair(false, false)`, and the next arrival at the end counts as a new one.

A second example covers the resume case. Suppose the refresh ends in an error, and the user switches to another app and returns, so that the lifecycle goes from RESUMED to STARTED and back to RESUMED. Today that transition relaunches the deep-link effect and `isLoading` stays false. With the new effect the launch for STARTED does nothing, and the launch for RESUMED finds `refresh` in error and calls `retry()` once. The refresh state should then become `LoadState.Loading`, which makes `isLoading` true and gives the user visible feedback.

Some states should not cause any request. On the first composition no load has normally failed yet, so neither effect does anything. When everything has loaded, the failure checks are false, and reaching the end costs only one comparison. A list shorter than the viewport rests against both edges all the time, so a page that fails there does not change the pair. Such a list recovers on the next resume, and I accept that because it is the safe side of the loop problem.

The keys need some care. The effect in the list is keyed on `items`, so a new paging list cancels the old collection and starts another one. Its lambda is remembered and rebuilt only when `items` changes instance. It also captures `listState`, but that state is remembered in the same content just above, like the derived state that already captures it. The resume effect compares the lifecycle owner and `items` by instance, in the way this file treats its other remembered lambdas.

Several comments describe these effects and would become wrong or incomplete. The file header says that `NativeSavedSubSectionContent` starts two effects, and its own KDoc names a load effect and a deep-link effect. Both have to mention the third one, and the KDoc of `renderListContent` should say that it also watches the list edges. Nothing changes for callers in the code, because no parameter is added or reordered. What a host can notice is extra load requests after a failure.

A test should use a paging source that fails on request and counts its loads. It should pin down that reaching the end after a failed `append` causes exactly one new load, that a second failure causes no further load while the list stays still, and that scrolling away and back causes one more. For the lifecycle it should check one new load on the step to RESUMED after a failed refresh, and none when no load has failed. The last case matters most, because it shows that resuming a healthy list does not reload it.

@@ -1,9 +1,10 @@
 /*
  * Renders a saved-items sub-section as a pull-to-refresh paged list. NativeSavedSubSectionContent
- * resolves its defaults, collects paged items, deep-link state and lifecycle state, starts two
+ * resolves its defaults, collects paged items, deep-link state and lifecycle state, starts three
  * effects, and builds remembered callbacks that call the view model. It passes these to
  * renderSubSectionList, which provides a body text style around renderListContent.
- * renderListContent builds a Box that holds a LazyColumn and a refresh indicator.
+ * renderListContent builds a Box that holds a LazyColumn and a refresh indicator. Failed page loads
+ * are tried again when the screen is resumed and when the list reaches the edge where they failed.
  * populateLazyColumn fills the column with a sticky header, one empty-state entry and one entry
  * per paged item. Each composable records per-parameter change state in its flags, skips when
  * nothing changed, and registers a restart lambda that re-enters it with the same arguments.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -498,7 +500,8 @@
 
 /**
  * Builds the pull-to-refresh Box: a LazyColumn over the sub-section and a refresh indicator drawn
- * on top of it at the top center.
+ * on top of it at the top center. It also starts an effect that watches the edges of the list and
+ * tries a failed page again when the user scrolls up against it.
  */
 private fun renderListContent(
     state: PullRefreshState,
@@ -532,6 +535,20 @@
             composer.updateRememberedValue(isScrolled)
         }
         val scrolledState = isScrolled as StateValue
+        // The edge lambda is rebuilt only when the paging list changes. listState is not part of
+        // this check because it is remembered for as long as this content stays in composition.
+        val edgeRetryChanged = composer.changedInstance(items)
+        var edgeRetryEffect = composer.rememberedValue()
+        if (edgeRetryChanged || edgeRetryEffect == Composer.Empty) {
+            val effect: suspend CoroutineScope.() -> Unit = {
+                retryFailedLoadsAtEdges(listState, items)
+            }
+            edgeRetryEffect = effect
+            composer.updateRememberedValue(edgeRetryEffect)
+        }
+        // The effect is keyed on the paging list, so a new list cancels the old collection and
+        // starts watching the edges again.
+        Effects.launchedEffect(items, edgeRetryEffect as suspend CoroutineScope.() -> Unit, composer, 0)
         val modifierCompanion = Modifier
         // The Box takes the pull-refresh gesture and fills the available space. The caller's
         // modifier goes to the LazyColumn instead.
@@ -598,6 +615,59 @@
     return Unit
 }
 
+/**
+ * Tells whether any load of the paging list has ended in an error: the refresh itself, or a page
+ * before or after the rows that are already loaded.
+ */
+private fun hasFailedLoad(items: LazyPagingItems<SavedItem>): Boolean {
+    val loadState = items.loadState
+    return loadState.refresh is LoadState.Error ||
+        loadState.prepend is LoadState.Error ||
+        loadState.append is LoadState.Error
+}
+
+/**
+ * Asks Paging to repeat its failed loads. A list without a failed load is left alone, so resuming
+ * a healthy screen requests nothing.
+ */
+private fun retryFailedLoads(items: LazyPagingItems<SavedItem>): Unit {
+    if (hasFailedLoad(items)) {
+        items.retry()
+    }
+    return Unit
+}
+
+/**
+ * Reads which edges the list rests against. The first value is the start and the second value is
+ * the end. A list shorter than the viewport rests against both.
+ */
+private fun readReachedEdges(state: LazyListState): Pair<Boolean, Boolean> {
+    val atStart = !state.canScrollBackward
+    val atEnd = !state.canScrollForward
+    return Pair(atStart, atEnd)
+}
+
+/**
+ * Watches the scroll state until it is cancelled, and repeats a failed page load when the list
+ * arrives at the edge where that page is missing.
+ */
+private suspend fun retryFailedLoadsAtEdges(state: LazyListState, items: LazyPagingItems<SavedItem>): Unit {
+    // Only the scroll state is read inside snapshotFlow. The load state must stay out of it:
+    // otherwise a page that keeps failing while the list rests at its edge would be retried in an
+    // endless loop.
+    snapshotFlow { readReachedEdges(state) }.collect { (atStart, atEnd) ->
+        val loadState = items.loadState
+        // Each edge is matched with its own direction, so arriving at the end does not react to a
+        // page that is missing only at the start.
+        val startFailed = atStart && loadState.prepend is LoadState.Error
+        val endFailed = atEnd && loadState.append is LoadState.Error
+        if (startFailed || endFailed) {
+            items.retry()
+        }
+    }
+    return Unit
+}
+
 // The header counts as scrolled once the first item is gone or moved by at least 50 px.
 private fun isListScrolled(state: LazyListState): Boolean {
     // For example, index 0 with an offset of 49 is not scrolled, while index 2 with an offset of 0
@@ -616,7 +686,8 @@
 /**
  * Entry composable for a saved sub-section. Bits 32, 64 and 128 of defaultFlags mean that
  * modifier, model and lifecycleOwner were omitted and must be resolved here. It collects data,
- * starts a load effect and a deep-link effect, then hands everything to renderSubSectionList.
+ * starts a load effect, a deep-link effect and an effect that retries failed loads on resume, then
+ * hands everything to renderSubSectionList.
  */
 fun NativeSavedSubSectionContent(
     section: SavedSubSection,
@@ -786,6 +857,22 @@
         // The effect is keyed on the lifecycle state, so it relaunches on each transition. For
         // example, going from STARTED to RESUMED runs the check again.
         Effects.launchedEffect(lifecycleState.getValue(), lifecycleEffect as suspend CoroutineScope.() -> Unit, groupComposer, 0)
+        // The retry lambda is rebuilt when the lifecycle owner or the paging list changes.
+        val resumeRetryChanged = groupComposer.changedInstance(lifecycleOwnerInternal) or groupComposer.changedInstance(items)
+        var resumeRetryEffect = groupComposer.rememberedValue()
+        if (resumeRetryChanged || resumeRetryEffect == Composer.Empty) {
+            // Coming back to the screen gives every failed load one more attempt
+            val effect: suspend CoroutineScope.() -> Unit = {
+                if (lifecycleOwnerInternal.getLifecycle().currentState == Lifecycle.State.RESUMED) {
+                    retryFailedLoads(items)
+                }
+            }
+            resumeRetryEffect = effect
+            groupComposer.updateRememberedValue(resumeRetryEffect)
+        }
+        // This effect is keyed on the lifecycle state like the deep-link effect, so a load that
+        // fails again while the screen stays resumed is not repeated from here.
+        Effects.launchedEffect(lifecycleState.getValue(), resumeRetryEffect as suspend CoroutineScope.() -> Unit, groupComposer, 0)
         val isLoading = items.loadState.refresh is LoadState.Loading
         val onDownload = groupComposer.changedInstance(items)
         var onDownloadState = groupComposer.rememberedValue()
